Patient repeats the same logic in several places. The exact-id lookup of a pattern is written out twice. The record type column is read twice for every record. Date parsing builds the calendar in two separate branches that differ only in whether a time part was given. Value conversion uses deprecated boxing constructors with a warning suppression and a mutable local. Tidy this so each step of record parsing and pattern lookup exists once. Behaviour must not change: the same timestamps, values, exceptions and pattern objects, so every caller keeps working as it does today.

Patient turns raw record fields into timestamped dots and keeps the patterns extracted for the patient. Reading through it, the same decisions appear more than once, each time written slightly differently. None of this is a bug yet, but it is the kind of drift where a fix in one copy is easily missed in the other.

The clearest case is pattern lookup. getAbstraction(String) loops over abstractions.getAbstractionsSet() and returns the pattern whose getId() equals the argument, or null. addAbstraction(String) repeats that exact loop before it creates a new OutputPattern and adds it. Both rely on exact equality, unlike the prefix match in OutputPatternSet, and the two copies have to stay identical for "find or create" to agree with "find". I will have addAbstraction(String) call getAbstraction(id). When that returns nothing, it will go through addAbstraction(OutputPattern), which already adds the pattern and returns it. The result is the same: the existing object when the id is present, otherwise a new pattern that has been inserted and returned. Pattern-building code elsewhere in the program calls addAbstraction with a ready OutputPattern and then getAbstraction by name. Neither method changes signature or result.

The second case is setData(String[]). It calls getObject(fields), which switches on fields[df.getType()], and then reads fields[df.getType()] again to pass as the dot's type. I will read the type once in setData and pass it into getObject, so the switch and the TimeseriesDot constructor are guaranteed to use the same string. The min/max bookkeeping uses two if-blocks that compare and assign. Math.min and Math.max do the same thing with less to read. tMin still starts at Long.MAX_VALUE and tMax at 0 in the constructor, so a patient with no records keeps those values and the documented contract holds.

I considered reading the value column eagerly in setData and passing a plain string into getObject. I decided against it. Today fields[df.getValue()] is only indexed inside a matching case, so a record with an unrecognised type and a short row gives a null value and no exception. An eager read would change that into an ArrayIndexOutOfBoundsException. getObject will therefore still receive the fields array and index the value column only in the branch that uses it. Evaluation order in setData also stays the same: the value is converted before the date is parsed, so a row that is bad in both places fails with the same exception as before.

Inside getObject, the local o, the break statements and the final return o are only there because each case assigns before falling out. Returning directly from each case, with a default that returns null, makes the unknown-type path explicit rather than implied by the initial null. I will also replace the deprecated new Boolean, new Integer and new Double constructors with the valueOf factories, which lets the @SuppressWarnings("deprecation") annotation go. The factories parse the same way: Boolean.valueOf accepts "true" in any case and yields false otherwise, and Integer.valueOf and Double.valueOf throw the same NumberFormatException on bad input. The values are equal to what the constructors produced. They are just no longer guaranteed to be fresh instances, which only matters to code comparing boxed values by identity, and the series code probably relies on equality. For "String" there is no reason to copy with new String, and the field itself is returned.

A switch on a null type still throws NullPointerException, exactly as it did before. The type also still reaches TimeseriesDot unchanged, so whatever TimeseriesDotTypeException checks it performs are unaffected.

The third case is getTime. It indexes day[df.getYearInDate()] twice, once to check the length and once to parse, and it keeps a separate offset variable that is either 0 or 2000. I will read the year string once, parse it, and add 2000 when it has two characters. For "21" the old code computes 2000 + 21 = 2021 and the new one computes 21 + 2000 = 2021. For "2021" both give 2021. Odd values behave the same too: "-1" has two characters, so both versions give 1999. A non-numeric year throws NumberFormatException from parseInt in both, and the length check itself cannot throw.

The larger duplication in getTime is the two return paths. One builds GregorianCalendar(yy, mm - 1, dd, hh, min, (int) sec) when a time part exists, and the other builds GregorianCalendar(yy, mm - 1, dd). hh, min and sec are already initialised to zero, and the three-argument constructor sets hour, minute, second and millisecond to zero, just as the six-argument one sets milliseconds to zero. So one construction after the optional time parsing gives the same instant in every case, and the time branch only fills in hh, min and sec.

Two inputs show this under the default layout. "03/04/21 10:15:30.5" splits into a date part and a time part. The year becomes 2021, the month index 3, the day 3, and sec is 30.5, truncated to 30. Both versions give 3 April 2021 10:15:30.000 in the default zone. "03/04/2021" has no time part. The old code took the three-argument path and got midnight of 3 April 2021. The new code builds the six-argument calendar with zeros and gets the same milliseconds. The getTime comment still describes this behaviour, including the truncated fractional second, so it does not need rewording.

Elsewhere nothing moves. getConcept, cleanUnusedData, setDf and the accessors are untouched, and no public or package-visible signature changes. Callers that build patients, feed rows to setData and later read gettMin and gettMax see the same numbers.

For tests, I want to pin down a few things. addAbstraction("X") called twice must return the same instance and leave one pattern in the set, and getAbstraction must find it. setData on a "Double" row must store a Double equal to the parsed value, with the type string as given. A row with an unknown type must store a null value without touching the value column. And a date with and without a time part must map to the expected milliseconds for both two- and four-digit years.

@@ -69,12 +69,10 @@
      * this method is called to access a particular pattern when the identifier is known
      */
     public OutputPattern addAbstraction(String id) {
-        for (OutputPattern s:abstractions.getAbstractionsSet())
-            if(s.getId().equals(id))
-                return s;
-        OutputPattern c = new OutputPattern(id);
-        abstractions.add(c);
-        return c;
+        OutputPattern existing = getAbstraction(id);
+        if (existing != null)
+            return existing;
+        return addAbstraction(new OutputPattern(id));
     }
 
     public String getId() {
@@ -87,14 +85,13 @@
      * the first time the name appears.
      */
     public void setData(String[] fields) throws TimeseriesDotTypeException{
-        Object o = getObject(fields);
+        String type = fields[df.getType()];
+        Object o = getObject(type, fields);
         long time = getTime(fields[df.getDateTime()]);
-        if (tMin > time)
-            tMin = time;
-        if (tMax < time)
-            tMax = time;
+        tMin = Math.min(tMin, time);
+        tMax = Math.max(tMax, time);
         InputData c=data.search(fields[df.getVarName()]);
-        c.add(new TimeseriesDot(o,time, fields[df.getType()]));
+        c.add(new TimeseriesDot(o,time, type));
     }
 
     public void setData(InputDataSet data) {
@@ -126,10 +123,10 @@
         String[] day = date[0].split("[/]");
         int dd = Integer.parseInt(day[df.getDayInDate()]);
         int mm = Integer.parseInt(day[df.getMonthInDate()]);
-        int offset = 0;
-        if (day[df.getYearInDate()].length() == 2)
-            offset = 2000;
-        int yy = offset + Integer.parseInt(day[df.getYearInDate()]);
+        String year = day[df.getYearInDate()];
+        int yy = Integer.parseInt(year);
+        if (year.length() == 2)
+            yy += 2000;
 
         if (date.length > 1) {
             String[] ora = date[1].split("[:]");
@@ -138,31 +135,25 @@
             if (ora.length > 2) {
                 sec = Double.parseDouble(ora[2]);
             }
-            return new GregorianCalendar(yy, mm - 1, dd, hh, min, (int) sec)
-                    .getTimeInMillis();
         }
-        return new GregorianCalendar(yy, mm - 1, dd).getTimeInMillis();
+        return new GregorianCalendar(yy, mm - 1, dd, hh, min, (int) sec)
+                .getTimeInMillis();
     }
 
-    @SuppressWarnings("deprecation")
-    private Object getObject(String[] fields) {
+    private Object getObject(String type, String[] fields) {
 
-        Object o = null;
-        switch (fields[df.getType()]) {
+        switch (type) {
             case "Boolean":
-                o = new Boolean(fields[df.getValue()]);
-                break;
+                return Boolean.valueOf(fields[df.getValue()]);
             case "Integer":
-                o = new Integer(fields[df.getValue()]);
-                break;
+                return Integer.valueOf(fields[df.getValue()]);
             case "Double":
-                o = new Double(fields[df.getValue()]);
-                break;
+                return Double.valueOf(fields[df.getValue()]);
             case "String":
-                o = new String(fields[df.getValue()]);
-                break;
+                return fields[df.getValue()];
+            default:
+                return null;
         }
-        return o;
     }
 
     public long gettMin() {
